The helper that starts an emitter case only records outcomes that are returned or that arrive on resumption. If a case throws straight away, the exception escapes the helper and the test dies before it can check anything. Immediate failures should be recorded like every other outcome. A test should show that case 1 fails the same way whether its gate fails before or after the case starts.

The start helper calls invoke directly and handles two outcomes. A returned value that is not COROUTINE_SUSPENDED completes done on the spot, and a suspended case completes it later through the continuation's completeWith. A direct call has a third outcome, which is throwing before it ever suspends. Nothing handles that, so the exception passes through start and the caller never receives its Deferred.

This matters most for a gate that is already settled. Suppose the gate has failed with IOException("no task") before case 1 starts. Awaiting a failed deferred throws without suspending, so the exception probably leaves invoke itself. With the present lines, start then throws "no task" at the point of the call, and a runCatching wrapped around await on the result is never reached. With the new lines, start returns a Deferred that has already failed, and await raises the IOException where the test expects it. A case that returns Unit at once behaves as before in both versions: r is Unit, not the suspension marker, and done completes with it.

I put the catch in the helper and not around individual calls, because the helper's whole purpose is to hide which route an outcome takes. Wrapping start in runCatching at a call site would make each test guess whether the case suspends. The catch takes Throwable, since the continuation route also passes on any failure unfiltered. Nothing is swallowed: the error is stored in done and surfaces on await. Returning from the catch keeps the suspension check for real return values only.

The new test runs case 1 twice, once with the gate failed up front and once with the gate failing while the case waits. In the second run it first asserts that the case is unfinished, so that run really covers a late failure. Both runs must end in an IOException with the message "no task". I compare type and message, not identity, because coroutines may copy an exception to recover its stack trace when a suspended await resumes. The source flow sets a flag when it is collected, and the flag must still be false at the end, because a feed whose gate failed has no business reading its source. That expectation rests on case 1 waiting for the gate before it touches the flow, which is probably how it works, but it is worth confirming when the test runs.

I do not assert that the early run is complete the moment start returns. That would tie the test to how case 1 waits internally, when the outcome is what counts. Two comments need care as well. The one above the invoke call names only two outcomes and has to mention the throw, and the file header says that everything after the emitter checks concerns CoreUtils, which stops being true once this test sits between them.

@@ -2,7 +2,8 @@
  * Calls EventSuspendLambda cases straight through invoke with a hand-built Continuation, so each
  * case's result ends up in a CompletableDeferred whether it returns at once or resumes later.
  * emitterCases runs cases 0, 1 and 2 on one SharedFlowEmitter that is held back by a ready
- * deferred. It then checks a failing gate and a cancelled emitter job. The remaining tests cover
+ * deferred. It then checks a failing gate and a cancelled emitter job. failedGate checks that case 1
+ * fails alike whether its gate fails before or after the case starts. The remaining tests cover
  * CoreUtils: taking the first value of a flow, CPU file parsing, byte helpers, and native loading
  * on the JVM.
  */
@@ -29,9 +30,15 @@
     // Starts a case with a completion that records its outcome.
     private fun CoroutineScope.start(case: Int, host: SharedFlowEmitter): Deferred<Any?> {
         val done = CompletableDeferred<Any?>()
-        // invoke either returns the value or COROUTINE_SUSPENDED. When it suspends, the
+        // invoke returns the value or COROUTINE_SUSPENDED, or throws. When it suspends, the
         // continuation later completes done with a value or a failure through completeWith.
-        val r = EventSuspendLambda(host, null, case).invoke(this, Continuation<Any?>(coroutineContext) { done.completeWith(it) })
+        val r = try {
+            EventSuspendLambda(host, null, case).invoke(this, Continuation<Any?>(coroutineContext) { done.completeWith(it) })
+        } catch (e: Throwable) {
+            // A failure before the first suspension never reaches the continuation either.
+            done.completeExceptionally(e)
+            return done
+        }
         // A value returned without suspending never reaches the continuation, so done has to be
         // completed here.
         if (r !== COROUTINE_SUSPENDED) done.complete(r)
@@ -78,6 +85,28 @@
         // After cancellation, a new case 2 returns CancelledState instead of another
         // FailureResult.
         assertSame(CancelledState, start(2, idle).await())
+    }
+
+    @Test
+    fun failedGate() = runBlocking {
+        // When early, the gate has failed before the case starts, so the failure may leave invoke
+        // itself. Otherwise the case is already waiting and is resumed with the failure.
+        for (early in listOf(true, false)) {
+            var read = false
+            val gate = CompletableDeferred<Any?>()
+            val host = SharedFlowEmitter(flow { read = true; emit(1) }, gate)
+            if (early) gate.completeExceptionally(IOException("no task"))
+            val feed = start(1, host)
+            if (!early) {
+                assertFalse(feed.isCompleted)
+                gate.completeExceptionally(IOException("no task"))
+            }
+            val error = runCatching { feed.await() }.exceptionOrNull()
+            assertTrue(error is IOException)
+            assertEquals("no task", error?.message)
+            // The source must stay untouched when the gate never opens.
+            assertFalse(read)
+        }
     }
 
     @Test
